On the storage-usage section, the three categories that can be cleared have to be ticked one at a time. Someone who simply wants to free as much space as possible must tap each row, and nothing states how much those categories hold together.

Offer a single control at the top of the category card that selects all the clearable categories. Once they are all selected, it should deselect them instead. It should show their combined size, or an ellipsis until sizes are measured, and should not appear when there are no categories. Selecting single rows and the clear button must keep working as they do now.

The selection lives in `sel`, a list of booleans owned by the caller, and each of the first three rows reads its own entry through `kindApp && sel.value[index]`. The header comment describes these rows as being toggled into a selection, and there is no control that acts on more than one entry. Going from nothing selected to everything selected therefore takes three taps, and going back takes three more.

The second gap is information. `selBytes` adds up only the amounts whose entry in `sel` is true, so the combined size of the clearable categories becomes known only after all three are selected. A user who is deciding whether clearing is worthwhile wants that number first.

I want one row that both states the combined size and performs the selection. It belongs at the top of the card, directly above the rows it controls, because rows from index 3 onward are not selectable. If I placed it below all the rows, it would sit next to categories that it does not affect. A `Div(pal)` follows it, so it is separated from the first row by the same divider the rows use between themselves.

I considered a tri-state checkbox, since the selection can be empty, partial or full. However, the clear button in this card is already a `clickable` with `Role.Button`, and an action label says plainly what the tap will do. The label therefore offers to select all while any clearable row is unselected, and to deselect all once every one is selected. A partial selection counts as not all selected, so a tap completes it, which is the usual expectation and never discards a choice that the user has just made.

The limit of three is currently written twice, as `index < 3` and as `0..2` in the sum. The new row needs the same limit, and a third literal would make it easy for the three places to drift apart. I introduce `SELECTABLE_ROWS` and use it for the row check, the sum and the new row. Its value is 3, so the first two keep their present results. The KDoc refers to the `0..2` sum by its literal, so that sentence has to be reworded too.

There is a subtle case when fewer than three rows are passed. The KDoc says that `sel` has at least three entries whatever the row count, while `amounts` is aligned with `rows`. The sum reads `amounts[it]` only when `sel.value[it]` is true. If select-all set all three entries with only two rows present, the sum would then read `amounts[2]` and fail with an index error. For this reason the count is `minOf(rows.size, SELECTABLE_ROWS)`, and entries beyond that count keep their value.

A concrete case with four rows makes the difference clear. Take amounts [10, 20, 30, 5] and `sel` equal to [true, false, true]. Under the present lines `selBytes` is 40, and the user has to find the middle row and tap it to reach 60. Under the new lines `selectable` is 3, the row shows the formatted size of 60 bytes and offers to select all. One tap gives [true, true, true] and `selBytes` becomes 60. A second tap gives [false, false, false] and `selBytes` becomes 0. The 5 bytes of the fourth row never enter either number.

With two rows, amounts [10, 20] and `sel` equal to [false, false, false], `selectable` is 2. A tap produces [true, true, false] and `selBytes` is 30, with no read past the end of `amounts`. The label then changes to deselecting, because `allSelected` looks only at the first two entries. With no rows at all the control is left out, since it would have nothing to act on.

The click has to replace the list rather than change it in place, because `sel` is a `MutableState` and its readers are notified on assignment. `toggledAll` builds a new list with `mapIndexed`, and the lambda assigns that list to `sel.value`. The lambda reads `sel.value` at the moment of the tap instead of capturing the value from composition. It can therefore be remembered by `sel` and the count alone, and it still sees the latest selection.

While `sizes.value` is null the amounts are not yet meaningful, so the new row shows an ellipsis in place of the combined size. This follows the comment in the row loop, which says an ellipsis stands in for the size until the sizes are measured. I leave the tap active during that time, because the selection itself does not depend on the sizes. If every clearable amount is 0, selecting all leaves `selBytes` at 0, so the clear button stays dimmed and without a click handler, as its existing conditions require.

Nothing changes for the caller in terms of the contract. The parameter list of `UsagePageContent` stays as it is, `sel` keeps its length, and `confirm` is still written only by the clear button. A caller will see one assignment to `sel` that flips several entries together, where a single-row tap probably flips just one. Code that reacts to the list as a whole should handle that without trouble, although it is worth checking that the caller does not rely on single flips.

The two labels go through `Ascii.L`, like the other texts here, and they are written as escaped Persian in the same style. `Ascii.L` probably looks up a translation by its source string, so whoever maintains other languages should check that both labels have an entry. The label uses `pal.ac`, which is also the clear button's colour, so the two actions in the card are visually related. The combined size uses the muted colour.

A UI test can find the new row through the tag "sall" and the clear button through "sclear". It should pin down that a tap from [true, false, true] selects all three, that the next tap deselects them, and that a fourth entry in `sel` survives both taps unchanged. It should also cover two rows with a three-entry `sel`, where the third entry must stay false and composition must not fail. Finally, it should check that the row is absent for an empty `rows` list, and that it shows the ellipsis while `sizes` is null.

@@ -2,9 +2,10 @@
  * Builds the storage-usage section of the settings page inside a caller's column. A chart header
  * shows how much of the device disk the app uses. Below it is a card of colour-coded rows, one per
  * category, each with a size and a percentage. The first three rows can be toggled into a
- * selection, and a button reports the selected size. The page ends with a note and two groups for
- * auto-delete and the size cap. All mutable state arrives as `MutableState` parameters from the
- * caller, so every toggle and dialog flag here is a write into state the caller owns and acts on.
+ * selection, one by one or all at once, and a button reports the selected size. The page ends with
+ * a note and two groups for auto-delete and the size cap. All mutable state arrives as
+ * `MutableState` parameters from the caller, so every toggle and dialog flag here is a write into
+ * state the caller owns and acts on.
  */
 package com.dorretia.app.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,45 @@
 import okhttp3.internal.num
 import okhttp3.internal.txt
 
+// Number of leading rows that can be selected for clearing.
+private const val SELECTABLE_ROWS = 3
+
+// True when each of the first `count` entries is selected.
+private fun allSelected(sel: List<Boolean>, count: Int): Boolean = sel.take(count).all { it }
+
+// Returns a new list in which the first `count` entries are all selected, or all deselected if they
+// were all selected before. Later entries keep their value.
+private fun toggledAll(sel: List<Boolean>, count: Int): List<Boolean> {
+    val target = !allSelected(sel, count)
+    return sel.mapIndexed { index, on -> if (index < count) target else on }
+}
+
+// Row above the slices that selects every selectable row with one tap. Once all of them are
+// selected, the label changes and the tap deselects them.
+@Composable
+private fun SelectAllRow(
+    pal: Palette,
+    allOn: Boolean,
+    sizeLabel: String,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().height(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp)
+            .testTag("sall"),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (allOn) Ascii.L("\u0644\u063a\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647") else Ascii.L("\u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647"),
+            style = txt(15f, 0f, 600, pal.ac)
+        )
+        // Combined size of the selectable rows, whether or not they are selected.
+        Text(sizeLabel, style = txt(13f, 0f, 400, pal.mute))
+    }
+}
+
 // Colour marker at the start of a slice row; a selectable row that is not selected is dimmed.
 @Composable
 private fun SliceMark(
@@ -58,7 +99,8 @@
 
 /**
  * `rows` and `amounts` are index-aligned, because each row reads `amounts[index]`. `sel` needs at
- * least three entries, because the `0..2` sum reads them whatever the row count.
+ * least three entries, because the sum for the clear button reads the first `SELECTABLE_ROWS`
+ * entries whatever the row count.
  */
 @Composable
 fun ColumnScope.UsagePageContent(total: Long, rows: List<Triple<String, String, Color>>, pal: Palette, disk: MutableState<Long>, sizes: MutableState<List<Long>?>, amounts: List<Long>, sel: MutableState<List<Boolean>>, confirm: MutableState<Boolean>, keep: MutableIntState, keepDlg: MutableState<Boolean>, context: Context, cap: MutableState<Boolean>) {
@@ -88,10 +130,22 @@
         sizes.value != null,
     )
     Column(Modifier.fillMaxWidth().background(pal.card).padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // With fewer than three rows, only the entries of existing rows are switched. Otherwise the
+        // sum below would read past the end of `amounts`.
+        val selectable = minOf(rows.size, SELECTABLE_ROWS)
+        if (selectable > 0) {
+            SelectAllRow(
+                pal,
+                allSelected(sel.value, selectable),
+                if (sizes.value == null) "\u2026" else sizeText(amounts.take(selectable).sum()),
+                remember(sel, selectable) { { sel.value = toggledAll(sel.value, selectable) } }
+            )
+            Div(pal)
+        }
         rows.forEachIndexed { index, row ->
             if (index > 0) Div(pal)
             // Only the first three rows can be selected for clearing.
-            val kindApp = index < 3
+            val kindApp = index < SELECTABLE_ROWS
             // Rows from index 3 onward never read `sel`, so a three-entry list is enough.
             val on = kindApp && sel.value[index]
             // Until the sizes are measured, an ellipsis stands in for the size. The toggle copies
@@ -102,7 +156,7 @@
         }
         // The sum covers only the three selectable rows. For example, selection [true, false,
         // true] with amounts [10, 20, 30] gives 40.
-        val selBytes = (0..2).sumOf { if (sel.value[it]) amounts[it] else 0L }
+        val selBytes = (0 until SELECTABLE_ROWS).sumOf { if (sel.value[it]) amounts[it] else 0L }
         // With nothing selected, the button is dimmed and has no click handler. A click only sets
         // `confirm` to true, leaving the clearing itself to whoever observes that flag.
         Box(Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp).fillMaxWidth().height(48.dp).clip(RoundedCornerShape(24.dp)).background(if (selBytes > 0) pal.ac else pal.ac.copy(alpha = 0.45f)).then(if (selBytes > 0) Modifier.clickable(role = Role.Button, onClick = remember { { confirm.value = true } }) else Modifier).testTag("sclear"), contentAlignment = Alignment.Center) {
